The challenge screen repeats itself in two areas. Recording a wrong result is written out once for a wrong answer and again for a timeout, and the per-size layout adjustments copy the same parameter and padding handling, differing only in a number or two. The current word is also spelled out the long way wherever it is needed. Each rule should be stated once, so that a later tweak cannot reach one copy and miss another. Everything the user sees, every recorded result and the way the screen is started must stay as they are.

I start with the two ways a question ends. In handleAnswer the wrong branch calls markChallengeWrong on the study manager, then markWrong on the session, then timerFrame.showTimer. In handleTimeout the same first two calls appear again, with their own StudyManager lookup. Both places express one rule, that a wrong result goes to the manager and to the session, and nothing keeps the two copies in step.

The risk is modest but real. If somebody changes how a wrong result is stored, the answer path is the obvious place to look, and the timeout path is easy to forget. The study manager and the session would then disagree only for timed-out words, which is hard to notice while using the screen.

So I want one private function, recordResult, that takes whether the answer was right and does both calls in the present order, manager first. handleAnswer passes its isRight and handleTimeout passes false. The waiting check stays in each caller, because each must return before doing anything else, including the register call and the redraw.

I deliberately leave the timer out of recordResult. A right answer calls showEmpty and a wrong one calls showTimer, while handleTimeout calls neither. Folding the timer call into the shared function would make a timeout call showTimer, which it does not do now. Registration stays outside for a similar reason: registerAnswer takes the index, whereas registerTimeout takes nothing.

A concrete case: suppose the correct index is 1 and the user taps wrapper 2. Today isRight is false, the manager gets markChallengeWrong, the session gets markWrong, showTimer runs, and answer 2 is registered. With the shared function the same five things happen in the same order. The one shift is that the manager instance is fetched after the comparison instead of before it, and comparing two indices does not depend on that instance.

The expression studySet.getCurrent().word also recurs: in both result paths, in both question.reset calls and in the bind call in refreshUi. I give it a name, currentWord, as a property with a getter. It has to be a getter and not a stored value, because onContinue either advances the session or assigns a whole new one, and a stored word would go stale at exactly that point. Since studySet is lateinit, a stored initialiser would also fail at construction. I leave the type inferred, which avoids naming a class this file does not otherwise need.

The second area is applyLayout. For portrait, the SMALL and LARGE branches each loop over the two spacers, skip a null one, check for LinearLayout.LayoutParams and set a weight. The loops are identical apart from 0.2f against 2.5f. The size decides only the number, so I compute the number first and keep a single loop. NORMAL maps to null, meaning the weight from the layout is left alone, and that matches the empty else branch of today.

I consider giving NORMAL a weight of its own so that the null disappears, but I would have to invent a value that agrees with the layout resource, and the two could drift apart later. Null says what is meant. Listing all three sizes, as the bottom margin already does, also means that a new size would force a decision here at compile time.

The content margin and the spacer weight share another shape: take the layout params, change them if they have the expected type, and assign them back. I put that into a small inline extension on View with a reified type parameter, changeParams. Params of another type are still reassigned unchanged, as the present comment in that block says, so I move that remark to the helper. The ready-made updateLayoutParams in the AndroidX extensions is tempting, but its typed form casts, so a view with other params would throw instead of being left alone. It may also need a dependency that I would have to check.

The padding code has the same problem in a smaller form. The list item texts and the landscape panel each call setPadding with four arguments, at least two of which merely hand back the current value, so the one or two sides that change are hard to spot. A private changePadding with defaults taken from the view lets each call name only what it sets. I give it left, top and bottom, and no right, because none of these calls changes the right side.

To check the padding with numbers, take a landscape panel with padding 16, 12, 16, 12 in the order left, top, right, bottom. On a small screen the present code gives 16, 0, 16, 0, and changePadding(top = 0, bottom = 0) gives the same. If mediumSpacing is 24, a large screen gives 16, 12, 16, 24 both ways. For the spacers on a small portrait screen both end at 0.2, on a large one both end at 2.5, and on a normal one neither is touched.

Null handling needs care. The spacers and the panel may be absent, and today safe calls skip them. listOfNotNull drops a missing spacer, so if only one exists it still gets its weight. The panel and the looked-up text views keep their safe calls. The content layout is used without a safe call now, and I keep it that way.

For callers nothing moves. UnytActivity starts the screen through ChallengeActivity.start with a unit id and settings, and VocabUnit compares its word count with defaultLimit; neither touches what I am changing, and everything I introduce is private. No imports are needed either, provided ViewGroup is already imported, which the compiler settles at once.

A test should pin down the behaviour that the shared code now carries. A wrong tap and a timeout should each mark the current word wrong exactly once in both the manager and the session, and a second tap afterwards should record nothing. After continuing, a result must go to the new word, which guards against currentWord ever becoming a stored value. For layout, I would check spacer weights at the three sizes in portrait and the panel padding at small and large in landscape, including that the sides not named keep their values.

@@ -57,24 +57,35 @@
      */
     private val question = Question()
 
+    /**
+     * Read anew on each access, because onContinue advances or replaces the session.
+     */
+    private val currentWord get() = studySet.getCurrent().word
+
+    /**
+     * Records the result for the current word with the study manager and then with the session.
+     */
+    private fun recordResult(isRight: Boolean) {
+        val app = StudyManager.getInstance(applicationContext)
+        if (isRight) {
+            app.markChallengeCorrect(currentWord, unyt)
+            studySet.markCorrect()
+        } else {
+            app.markChallengeWrong(currentWord, unyt)
+            studySet.markWrong()
+        }
+    }
+
     private fun handleAnswer(answer: Int) {
         // An answer after a previous answer or a timeout is ignored, so a word is never marked
         // twice.
         if (!question.isWaitingForAnswer()) return
-        val app = StudyManager.getInstance(applicationContext)
         // answer is the tapped wrapper's position in bindings.answerWrappers, so 0 means the first
         // wrapper.
         val isRight = answer == question.correctAnswerIndex
 
-        if (isRight) {
-            app.markChallengeCorrect(studySet.getCurrent().word, unyt)
-            studySet.markCorrect()
-            timerFrame.showEmpty()
-        } else {
-            app.markChallengeWrong(studySet.getCurrent().word, unyt)
-            studySet.markWrong()
-            timerFrame.showTimer()
-        }
+        recordResult(isRight)
+        if (isRight) timerFrame.showEmpty() else timerFrame.showTimer()
 
         // Registering ends the waiting state checked at the top, and the redraw after it shows the
         // result.
@@ -88,9 +99,7 @@
      */
     private fun handleTimeout() {
         if (!question.isWaitingForAnswer()) return
-        val app = StudyManager.getInstance(applicationContext)
-        app.markChallengeWrong(studySet.getCurrent().word, unyt)
-        studySet.markWrong()
+        recordResult(false)
         question.registerTimeout()
         refreshUi()
     }
@@ -108,7 +117,7 @@
         val screenSize = DeviceUtils.getScreenSize(this)
         // The question is reset for the new current word before the redraw, and the timer starts
         // only after the screen shows that word.
-        question.reset(unyt, studySet.getCurrent().word, settings, screenSize)
+        question.reset(unyt, currentWord, settings, screenSize)
         refreshUi()
         timerFrame.start()
     }
@@ -127,14 +136,7 @@
             if (screenSize == ScreenSize.LARGE) {
                 val elems = listOf(R.id.primary_text, R.id.secondary_text)
                 for (elem in elems) {
-                    wrapper.findViewById<View?>(elem)?.let {
-                        it.setPadding(
-                            values.iconSize,
-                            it.paddingTop,
-                            it.paddingRight,
-                            it.paddingBottom
-                        )
-                    }
+                    wrapper.findViewById<View?>(elem)?.changePadding(left = values.iconSize)
                 }
             }
         }
@@ -150,66 +152,53 @@
      */
     private fun applyLayout(screenSize: ScreenSize, orientation: ScreenOrientation) {
         if (orientation == ScreenOrientation.PORTRAIT) {
-            bindings.contentLayout.let { view ->
-                view.layoutParams = view.layoutParams.apply {
-                    // The margin is set only for RelativeLayout params; other params are
-                    // reassigned unchanged.
-                    if (this is RelativeLayout.LayoutParams) {
-                        bottomMargin = when (screenSize) {
-                            ScreenSize.SMALL -> values.smallSpacing
-                            ScreenSize.NORMAL -> values.largeSpacing
-                            ScreenSize.LARGE -> values.extraLargeSpacing
-                        }
-                    }
+            bindings.contentLayout.changeParams<RelativeLayout.LayoutParams> {
+                bottomMargin = when (screenSize) {
+                    ScreenSize.SMALL -> values.smallSpacing
+                    ScreenSize.NORMAL -> values.largeSpacing
+                    ScreenSize.LARGE -> values.extraLargeSpacing
                 }
             }
 
-            when (screenSize) {
-                ScreenSize.SMALL -> for (v in listOf(bindings.firstSpacer, bindings.secondSpacer)) {
-                    v?.let {
-                        it.layoutParams = it.layoutParams.apply {
-                            if (this is LinearLayout.LayoutParams) {
-                                weight = 0.2f
-                            }
-                        }
-                    }
+            // null keeps the weight given in the layout.
+            val spacerWeight = when (screenSize) {
+                ScreenSize.SMALL -> 0.2f
+                ScreenSize.NORMAL -> null
+                ScreenSize.LARGE -> 2.5f
+            }
+            if (spacerWeight != null) {
+                for (spacer in listOfNotNull(bindings.firstSpacer, bindings.secondSpacer)) {
+                    spacer.changeParams<LinearLayout.LayoutParams> { weight = spacerWeight }
                 }
-
-                ScreenSize.LARGE -> for (v in listOf(bindings.firstSpacer, bindings.secondSpacer)) {
-                    v?.let {
-                        it.layoutParams = it.layoutParams.apply {
-                            if (this is LinearLayout.LayoutParams) {
-                                weight = 2.5f
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
             }
         } else {
             when (screenSize) {
-                ScreenSize.SMALL -> bindings.landscapePanel?.let { wrapper ->
-                    wrapper.setPadding(
-                        wrapper.paddingLeft,
-                        0,
-                        wrapper.paddingRight,
-                        0
-                    )
-                }
-
-                ScreenSize.LARGE -> bindings.landscapePanel?.let { wrapper ->
-                    wrapper.setPadding(
-                        wrapper.paddingLeft,
-                        wrapper.paddingTop,
-                        wrapper.paddingRight,
-                        values.mediumSpacing
-                    )
-                }
-
+                ScreenSize.SMALL -> bindings.landscapePanel?.changePadding(top = 0, bottom = 0)
+                ScreenSize.LARGE -> bindings.landscapePanel?.changePadding(bottom = values.mediumSpacing)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Applies the change only when the view's layout params are of type P; other params are
+     * reassigned unchanged.
+     */
+    private inline fun <reified P: ViewGroup.LayoutParams> View.changeParams(change: P.() -> Unit) {
+        val params = layoutParams
+        if (params is P) params.change()
+        layoutParams = params
+    }
+
+    /**
+     * Sets the given sides of the padding; the right side and any side left out are kept.
+     */
+    private fun View.changePadding(
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom
+    ) {
+        setPadding(left, top, paddingRight, bottom)
     }
 
     /**
@@ -220,7 +209,7 @@
         val screenSize = DeviceUtils.getScreenSize(this)
         val orientation = DeviceUtils.getOrientation(this)
         supportActionBar?.title = studySet.getProgressLabel(applicationContext)
-        questionFrame.bind(studySet.getCurrent().word, screenSize)
+        questionFrame.bind(currentWord, screenSize)
         answersFrame.bind(screenSize, orientation)
     }
 
@@ -267,7 +256,7 @@
         }
 
         // The saved bundle is passed here too, so the question is restored along with the session.
-        question.reset(unyt, studySet.getCurrent().word, settings, screenSize, savedInstanceState)
+        question.reset(unyt, currentWord, settings, screenSize, savedInstanceState)
 
         // The landscape toolbar is only used on small and normal screens in landscape.
         if (bindings.landscapeToolbar == null || screenSize == ScreenSize.LARGE || orientation == ScreenOrientation.PORTRAIT) {
